The lawyer rules dialog should tie "read" to the text it currently shows. Today, once any text counts as read, `DialogLawyerRuleFragment` keeps that state, so an instance given different rules through `setData` lets the user confirm them unseen. Calling `setData` while the dialog is open changes nothing on screen.

New rules should appear at once, start from the top, and have to be read again; passing the same text should keep the progress. The confirm button should look dimmed until the text is read, but a tap on it should still show the existing hint.

The dialog exists to make sure that a rules text has been seen before it is confirmed, and `isReadOver` carries that guarantee. The flag describes the fragment instance, though, and not the text. Its own comment says that it is never reset by this class, and neither overload of `setData` touches it. As long as one instance shows one text, this is fine. As soon as the instance gets a second text, the guarantee no longer holds.

There are two ways to get there. The first is reuse: the dialog is dismissed, `setData` is called with other rules, and the dialog is shown again. `initImmersionBar` then fills the views with the new text, but `isReadOver` is still true from the first one. The second is a call while the dialog is open. In that case `setData` only stores the strings, because the views are filled in `initImmersionBar` alone, so the user keeps looking at the old text.

Here is an example on a screen with density 2, where 400dp is 800 px, and where the text view is the whole scrollable content. The first text is 600 px high. The posted check evaluates `false || 600 <= 800` and sets the flag. The instance then gets a text that is 2400 px high and is shown again. The check evaluates `true || 2400 <= 800`, which is true, so the confirm button calls `onOkClick()` although two thirds of the text have never been on screen.

The reset belongs in `setData`, because that is the only place where the text changes. I compare the incoming `str` with the stored one and clear the flag only when they differ. Resetting on every call would be simpler, but it would punish a caller that passes the same rules again, for example only to correct the title. The title is not what the user has to scroll through, so a new title alone leaves the progress as it is.

With that rule, the same example gives the right result. The second `setData` sets `isReadOver` to false. After layout, `2400 <= 800` is false, so the flag stays false and a tap on confirm shows the hint. When the user reaches a scroll position of 1600, the scroll listener evaluates `2400 <= 1600 + 800`, which is true, and confirmation becomes available. A replacement that is 600 px high fits, so it counts as read right after its layout, as a short text does today.

For the open dialog, `setData` also has to refresh the views whenever the fragment has one. I move the two `setText` calls out of `initImmersionBar` into a shared helper, so that the first fill and a later refresh cannot drift apart. Before the first show `view` is null, and `setData` only stores values as it does now. I know of a test that calls `setData` directly after constructing the dialog, then sets the listener and works with `btn_ok` and the `NestedScrollView`; that order of calls keeps working.

The order of steps inside `setData` matters. Scrolling back to the top fires the scroll listener, and at that moment the listener still measures the old content. If the scroll view has padding, the old content could satisfy the bottom condition even at position 0. I therefore scroll first and clear the flag afterwards, so that a late event about the old text cannot mark the new one as read.

The check for a text that already fits needs more thought. Today it is posted from `onStart`, which is enough when the text never changes afterwards. If I posted it again from `setData`, it could run against old heights, for example while the activity is stopped and no layout pass takes place. A short old text would then approve a long new one. I prefer a layout change listener on the text view, because it runs exactly when new heights exist. The scroll view has already received its own size when its children are laid out, so both heights belong to the same pass.

That choice has one trap. `TextView` can skip the layout request when the new text turns out as tall as the old one. The listener would then stay silent, and a short replacement could never be confirmed, because there is nothing to scroll either. The helper that fills the views therefore calls `requestLayout()` explicitly after setting the text. I register the listener in `onCreateView`, so each new view gets exactly one, and I no longer need the posted check in `onStart`.

The four-argument `setData` also carries `adaption`, and it has to work on an open dialog too. The present code only ever sets the height to 400dp, so switching from true to false would leave that height in place. I remember the height that the layout file gives the `NestedScrollView` and put it back when `adaption` is off. On a first show with `adaption` off, this writes back the value that is already there. The three-argument overload still leaves `adaption` alone, and the longer one stores it first and then delegates.

Once the state can go back to unread while the user is looking, it has to be visible. I dim `btn_ok` through its alpha and update it from the setter of `isReadOver`, so every path that changes the flag also updates the button. The fill helper updates it as well, because a reused instance gets a new view while the flag may already be true. Disabling the button would be the obvious alternative, but then a tap would do nothing and the toast asking the user to read everything would be lost. The button stays enabled for that reason.

Some consequences deserve a mention. `setData` on an open dialog now touches views, so it has to run on the main thread, and I say so in its comment. A caller that calls it late today and sees no effect will now see the text change. A fling that is still running when the text is replaced may go on moving the new text, which still has to be checked on a device. The third argument `str1` is stored and otherwise treated as before.

Several comments become false and need mending. The header says that `setData` must run before the views are filled, the comment on `isReadOver` says that it is never reset, and the one on `adaption` ties the height to `onStart`. The comment on `onOkClick` should also speak of the text on display, since that is the stronger promise the listener now gets.

Tests should pin down the state transitions. A long text that was scrolled to the end and then replaced by another long text must refuse confirmation until it is scrolled again, both on an open dialog and after a dismissal and a second show. The same text passed twice must stay confirmed. A short text replaced by an equally tall one must still become confirmable, since that covers the explicit layout request. Finally, the alpha of `btn_ok` should follow the flag, while a tap on the dimmed button still must not reach `onOkClick()`.

@@ -2,9 +2,10 @@
  * Shows a rules text in a scrollable dialog and only lets the user confirm once the whole text has
  * been seen. onStart sizes the window and can fix the scroll area to 400dp. It sets isReadOver
  * either when the user scrolls to the bottom or, after layout, when the text already fits. The
- * confirm button reports onOkClick to the listener only when isReadOver is set, while cancel
- * reports onCancel, posts a "refreshState" EventBus message and closes. setData must run before
- * initImmersionBar fills the views, and onResume consumes the back key.
+ * confirm button stays dimmed until then and reports onOkClick to the listener only when
+ * isReadOver is set, while cancel reports onCancel, posts a "refreshState" EventBus message and
+ * closes. setData may run before the dialog is shown or while it is open, and a different text has
+ * to be read again. onResume consumes the back key.
  */
 package com.cytaren.app.widget.dialog
 
@@ -30,6 +31,13 @@
 
 class DialogLawyerRuleFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Alpha of the confirm button while the text has not been read to the end.
+         */
+        const val UNREAD_ALPHA = 0.4f
+    }
+
     private var title: String? = null
     private var str: String? = null
     private var str1: String? = null
@@ -37,16 +45,25 @@
     private var dialogClickListener: OnDialogClickListener? = null
 
     /**
-     * Once true it is never reset by this class, so scrolling back up keeps confirmation
-     * available.
+     * Belongs to the current text: only setData with a different text resets it, so scrolling
+     * back up keeps confirmation available.
      */
     private var isReadOver = false
-
-    /**
-     * When true, onStart forces the NestedScrollView to 400dp; the four-argument setData can turn
-     * this off to keep the layout's own height.
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+
+    /**
+     * When true, the NestedScrollView is forced to 400dp; the four-argument setData can turn this
+     * off to keep the layout's own height.
      */
     private var adaption = true
+
+    /**
+     * Height the layout file gives the NestedScrollView, used while adaption is off.
+     */
+    private var ownScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onResume() {
         super.onResume()
@@ -67,12 +84,7 @@
         mWindow!!.setLayout(mWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
         mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //背景透明
 
-        val layoutParams = requireView().findViewById<NestedScrollView>(R.id.NestedScrollView).layoutParams
-        if (adaption) {
-            layoutParams.height = ConvertUtils.dp2px(400f)
-            requireView().findViewById<NestedScrollView>(R.id.NestedScrollView).layoutParams =
-                layoutParams
-        }
+        applyScrollHeight()
         requireView().findViewById<NestedScrollView>(R.id.NestedScrollView).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 // 滚动到底部即视为已读完
@@ -80,22 +92,12 @@
                     isReadOver = true
                 }
             })
-        // Posting waits until the views are laid out, so both heights are measured values rather
-        // than 0.
-        requireView().findViewById<TextView>(R.id.text_view).post {
-            val tvContentHeight = requireView().findViewById<TextView>(R.id.text_view).height
-            val nsvViewHeight = requireView().findViewById<NestedScrollView>(R.id.NestedScrollView).height
-
-            // 通过对比 NestedScrollView 和 TextView 的高度，当被滚动文本的高度小于滚动视图的高度时。表示没有隐藏文字
-            isReadOver = isReadOver || tvContentHeight <= nsvViewHeight
-        }
     }
 
     override fun initImmersionBar() {
          super.initImmersionBar()
          ImmersionBar.with(this).navigationBarColor(R.color.tab_color_false).init()
-         requireView().findViewById<TextView>(R.id.title_name).setText(title)
-         requireView().findViewById<TextView>(R.id.text_view).setText(str)
+         showContent()
      }
 
     override fun onDestroy() {
@@ -112,17 +114,50 @@
 
     }
 
+    /**
+     * Can be called before the dialog is shown or, on the main thread, while it is open. A text
+     * that differs from the current one starts at the top and has to be read again.
+     */
     fun setData(title: String, str: String, str1: String) {
+        val textChanged = this.str != str
         this.title = title
         this.str = str
         this.str1 = str1
+        if (textChanged) {
+            // Scroll before resetting: the scroll listener still measures the old text here.
+            view?.findViewById<NestedScrollView>(R.id.NestedScrollView)?.scrollTo(0, 0)
+            isReadOver = false
+        }
+        if (view != null) {
+            applyScrollHeight()
+            showContent()
+        }
     }
 
     fun setData(title: String, str: String, str1: String, adaption: Boolean) {
-        this.title = title
-        this.str = str
-        this.str1 = str1
         this.adaption = adaption
+        setData(title, str, str1)
+    }
+
+    private fun showContent() {
+        requireView().findViewById<TextView>(R.id.title_name).text = title
+        val textView = requireView().findViewById<TextView>(R.id.text_view)
+        textView.text = str
+        // TextView may skip the layout when the new text is as tall as the old one, but the check
+        // for a fitting text depends on it.
+        textView.requestLayout()
+        updateOkButton()
+    }
+
+    private fun applyScrollHeight() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.NestedScrollView)
+        val layoutParams = scrollView.layoutParams
+        layoutParams.height = if (adaption) ConvertUtils.dp2px(400f) else ownScrollHeight
+        scrollView.layoutParams = layoutParams
+    }
+
+    private fun updateOkButton() {
+        view?.findViewById<View>(R.id.btn_ok)?.alpha = if (isReadOver) 1f else UNREAD_ALPHA
     }
 
     @OnClick(R.id.btn_cancel, R.id.btn_ok)
@@ -136,6 +171,7 @@
                         dialogClickListener!!.onOkClick()
                         dismiss()
                     } else {
+                        // The button is only dimmed, not disabled, so this hint stays reachable.
                         ToastUtils.showShort("请先阅读完全部内容")
                     }
                 }
@@ -158,6 +194,17 @@
     ): View? {
         val view: View = super.onCreateView(inflater, container, savedInstanceState)!!
         ButterKnife.bind(this, view)
+        val scrollView = view.findViewById<NestedScrollView>(R.id.NestedScrollView)
+        ownScrollHeight = scrollView.layoutParams.height
+        // Runs after every layout of the text, so both heights are measured values that belong to
+        // the current text.
+        view.findViewById<TextView>(R.id.text_view)
+            .addOnLayoutChangeListener { textView, _, _, _, _, _, _, _, _ ->
+                // 通过对比 NestedScrollView 和 TextView 的高度，当被滚动文本的高度小于滚动视图的高度时。表示没有隐藏文字
+                if (textView.height <= scrollView.height) {
+                    isReadOver = true
+                }
+            }
         return view
     }
 
@@ -170,7 +217,7 @@
      */
     interface OnDialogClickListener {
         /**
-         * Called only after the content counts as read.
+         * Called only after the text on display counts as read.
          */
         fun onOkClick()
         fun onCancel()
